On the address picker, typing quickly can leave suggestions for an earlier keyword on screen. Each change of text sends its own tips request, and a slow answer to an older one is accepted just like the answer to the current one. The list should only take suggestions that answer the most recent request, so that the user does not pick an address for text they have already replaced.

`requestInputTips` builds a fresh `InputtipsQuery` and a fresh `Inputtips` on every call, registers the activity itself as the listener and starts an asynchronous request. Nothing remembers which request is the newest. The callback only carries a list of tips and a result code, so once the activity is the direct listener for all of them, an answer can no longer be traced to the keyword it was asked for. The nearby search does not have this gap: `poiQuery` holds the most recent query, and its comment says `onPoiSearched` compares each result's query with it to drop answers to earlier searches.

Take a user who types "科技" and then "科技园" in the same city. Two requests go out, both with the activity as listener. If the answer for "科技园" arrives first and the one for "科技" second, the present lines hand both to `onGetInputtips`, and the later arrival is the older keyword, so the list probably ends up showing tips for "科技" while the field reads "科技园". With the new lines, `latestInputtips` points at the second request by then. The first request's listener compares its own `inputtips` with that field, finds a different object and does nothing, so the tips for "科技园" stay. If the answers come in the order they were asked, the first is dropped as well and only the second gets through.

Since the callback has no query in its arguments, I can't copy the nearby check literally. What I can do is give each request its own small listener that knows which `Inputtips` it belongs to and passes the answer on to the activity's `onGetInputtips` only while that object is still the latest. Comparing the keyword with the text field would be weaker: typing a word, changing it and typing it again makes two requests look alike, and the keyword says nothing about the city. Object identity covers both, because any later request replaces the earlier one whatever its `city` or `keyword`. A running counter would work too, but it would be a second thing to keep in step with the request object.

The field has to be set before `requestInputtipsAsyn` runs, so that even a very quick answer finds its own request as the latest. I don't add any locking, since the library probably delivers these callbacks on the main thread, where the requests are probably also started; that is worth confirming. `onGetInputtips` keeps its signature and stays the one place that handles an accepted answer, so its own checks on code and mode still apply. An error code for the newest request is passed on just as it is today. The program's tests open this screen by its class, and that is unaffected.

A test should start two requests, answer the second and then the first, and check that the list still holds the second's tips. It should also answer them in order and check that the first never reaches the list, and confirm that a single request still fills it.

@@ -125,6 +125,11 @@
      * answers to earlier searches.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * The most recent input-tips request. The tips callback carries no query, so each request's
+     * listener compares its own request with this one to drop answers to earlier keywords.
+     */
+    private Inputtips latestInputtips;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -550,13 +555,26 @@
 
     /**
      * 请求输入提示
+     * Every call supersedes the previous one: only the latest request's answer is passed on to
+     * `onGetInputtips`.
      */
     private void requestInputTips(String city, String keyword) {
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, city);
         // Tips are limited to the given city, which is `cityName` as selected or located.
         inputtipsQuery.setCityLimit(true);
-        Inputtips inputtips = new Inputtips(this, inputtipsQuery);
-        inputtips.setInputtipsListener(this);
+        final Inputtips inputtips = new Inputtips(this, inputtipsQuery);
+        // Set before the request starts, so that its own answer always finds it as the latest.
+        latestInputtips = inputtips;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Answers may arrive out of order; one for an older keyword is ignored.
+                if (inputtips == latestInputtips) {
+                    SelectAddressActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
